The popup opened by tapping a POI icon can only be read, not used. Any touch that misses an icon closes it, including a touch on the box itself. So an application cannot react when the user taps the box, for example to open a details screen for that place. Apps need a way to be told when the info box of the selected item is tapped, with its layer and item. Tapping the box should keep it open rather than dismiss it. Apps also need a way to close the box from code, such as from inside that callback.

Right now `onTouchEvent` does one thing. It walks every layer in `layerHash`, and for each layer visible at the current zoom it tests the touch against each icon's bitmap rectangle. The first hit records `touchedLayerItem`, `touchedLayer` and `touchedLocation`, sets `isTouched`, invalidates the view and returns true. If nothing is hit, it clears `isTouched` and `touchedLocation` and returns false. The popup itself plays no part in touch handling.

So a tap on the popup is treated as a tap on empty map. A user who sees the title and description and taps the box to learn more makes it vanish. The owning app never learns which item the user cared about. That is the gap: the overlay's main job is showing POIs and their details, and the details box is a dead end.

The geometry I need already exists. `paintPopupInfoBox` stores the top-left corner in `rectSX` and `rectSY`, and the size in `infoBoxWidth` and `infoBoxHeight`, as fields rather than locals. The rounded rectangle is drawn from exactly those four values. A hit test against them matches what the user sees after the last draw. If the map is panned, the next draw recomputes them from `touchedLocation`, so they follow the box.

A worked example shows the change. Say the view is 480 pixels wide. Then `infoBoxWidth` is (480 / 5) * 3 = 288. With the anchor at x = 200, `rectSX` is 200 - 144 = 56, so the box spans x from 56 to 344. Take one title line and two description lines at a font spacing of 15: `infoBoxHeight` is 3 * 15 + 15 = 60. With `textSize` 13, `triangleEdge` is 6. With the anchor at y = 300, `rectSY` is 300 - (60 + 12) = 228, so the box spans y from 228 to 288. A tap at (150, 250) with no icon under it currently falls through the loop, clears `isTouched`, returns false, and the popup is gone on the next draw. Under the new code that tap is inside the box, so the overlay keeps the popup, consumes the event, and tells the listener on finger-up. A tap at (20, 250) is outside the box and behaves exactly as today.

The stored rectangle has one trap. When a new item is hit, `isTouched` becomes true right away, but the box for that item has not been drawn yet. The rectangle fields still describe the previous item's box, or hold zeros if no box has ever been drawn. Testing against them before the next draw could match a box that is not on screen. I will keep a separate flag that is true only once `paintPopupInfoBox` has computed the rectangle for the current item. It is reset when a new item is selected, when a miss clears the touch, and when the box is closed from code. I considered testing `infoBoxWidth` instead, but it keeps its old value across popups, so it cannot tell a fresh selection from a drawn one.

The box check goes at the very top of `onTouchEvent`, before the icon loop. The box is painted after all icons, so it sits on top of them. A tap on a spot where the box covers an icon should belong to the box, not to the hidden icon. The guard requires `isTouched`, the drawn flag, and non-null `touchedLayer` and `touchedLayerItem`. This is the same condition `onDraw` uses to decide whether to paint the popup, plus the drawn flag. I will update the method's doc comment to say the box is checked first.

The overlay receives every motion event, and the existing icon handling ignores the action. If I called the listener on every event, one tap would fire it on down, on each move, and on up. I will consume every event inside the box, so nothing under it reacts and the popup stays. The listener is called only for `MotionEvent.ACTION_UP`, so one tap means one callback. `ACTION_UP` carries no pointer index bits, so comparing `getAction()` directly is enough. The trade-off is that a drag starting inside the box no longer reaches the map. That seems right for a box the user is meant to tap.

The hit test for the box uses inclusive edges, unlike `isTouchOnItem`, which needs the touch strictly inside. The border is stroked on the rectangle's edges, so a touch exactly on the visible border should count as the box. The triangle below the box is left out of the hit area. It is only a pointer to the anchor, and including it would mean a path test for a handful of pixels.

For the callback I want a small nested listener interface taking the `Layer` and the `LayerItem`. Apps know both types already because they build the layers they add. A single settable listener fits how the overlay is owned: one map view, one app. Passing null stops notifications. If no listener is set, a tap on the box still keeps it open, because dismissing on a tap of the box itself is the awkward part either way.

Once the box can be tapped, apps will usually want to close it after acting on the tap. Today the only ways to clear the popup are a missed touch, `removeLayer`, or `removeAllLayers`, and the last two also drop data. So I am adding a public way to close the box. It clears `isTouched`, `touchedLocation` and the drawn flag, then posts an invalidate, mirroring what a miss does. Like a miss, it leaves `touchedLayer` and `touchedLayerItem` in place, since `onDraw` checks `isTouched` first. Calling it from inside the listener is safe: the touch handler returns true right after the callback and reads no state afterwards.

The rest stays as it is. Icon hits, their order, and their return values are unchanged. Misses still return false and keep the layer and item fields. `addLayer`, `getLayerByKey`, `removeLayer` and `removeAllLayers` keep their current behaviour, and the callers that construct the overlay, add a layer and remove all layers work unchanged. `removeLayer` and `removeAllLayers` clear `isTouched`, which is enough to disable the box test, so they need no extra reset. The class doc gains a line for the new task.

A test should pin down several things. After an icon hit and a draw, a down and up inside the rectangle return true, keep the popup, and call the listener exactly once, with the touched layer and item. A touch inside the stored rectangle before any draw of the new item falls through to the icon loop. A touch outside the box still clears the popup and returns false. After the box is closed from code, the same touch inside the old rectangle is no longer consumed. The listener must not fire for down or move events.

@@ -32,6 +32,7 @@
  * - <b>Add Layer to Map</b><br />
  * - <b>Remove a Layer</b><br />
  * - <b>Remove All Layers</b><br />
+ * - <b>Report taps on the info box of the touched item</b><br />
  */
 public class LayerOverlayItem extends OverlayItem {
 	/** layerHash is used for storing the layes,which are drawn on the map */
@@ -75,6 +76,31 @@
 
 	/** description text */
 	private Vector<String> descriptionLines, titleLines;
+
+	/**
+	 * Listener which is told when the user taps the info box of the touched
+	 * item.
+	 */
+	public interface OnInfoBoxClickListener {
+		/**
+		 * Called once per tap, when the finger is lifted inside the info box.
+		 * 
+		 * @param layer
+		 *            layer of the item whose info box was tapped
+		 * @param item
+		 *            item whose info box was tapped
+		 */
+		void onInfoBoxClick(Layer layer, LayerItem item);
+	}
+
+	/** Listener for taps on the info box, may be null */
+	private OnInfoBoxClickListener infoBoxClickListener = null;
+
+	/**
+	 * This is set to true once the info box of the touched item has been drawn,
+	 * so its last drawn position can be used for hit testing
+	 */
+	private boolean isInfoBoxDrawn = false;
 
 	/**
 	 * Keeps the map view so drawing and hit testing can reach its map item for the zoom level and
@@ -156,6 +182,8 @@
 		// The box is centred horizontally on the anchor and raised by its height plus the triangle
 		// height, so the triangle fills the gap between the box and the anchor.
 		rectSY = pressPoint.y - (infoBoxHeight + (2 * triangleEdge));
+		// From now on the stored rectangle matches the box on screen and may be hit tested.
+		isInfoBoxDrawn = true;
 
 		/* Draw border */
 		paint.setColor(itemBorderColor);
@@ -219,11 +247,21 @@
 	}
 
 	/**
-	 * Only the first item hit is taken, in the hash table's iteration order; later layers are not
-	 * checked.
+	 * A touch inside the open info box is checked first: it keeps the box open, is consumed and,
+	 * when the finger is lifted, is reported to the info box listener. Otherwise only the first
+	 * item hit is taken, in the hash table's iteration order; later layers are not checked.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		/* A touch on the open info box keeps it open and is reported to the listener */
+		if (isTouched && isInfoBoxDrawn && touchedLayer != null && touchedLayerItem != null
+				&& isTouchOnInfoBox(new PointF(event.getX(), event.getY()))) {
+			if (event.getAction() == MotionEvent.ACTION_UP && infoBoxClickListener != null) {
+				infoBoxClickListener.onInfoBoxClick(touchedLayer, touchedLayerItem);
+			}
+			return true;
+		}
+
 		Enumeration<Layer> e = layerHash.elements();
 		while (e.hasMoreElements()) {
 			Layer l = e.nextElement();
@@ -243,6 +281,8 @@
 						isTouched = true;
 						touchedLocation = touchedLayerItem.getLocation();
 						touchedLayer = l;
+						// The box of the new item is not drawn yet, so the stored rectangle is stale.
+						isInfoBoxDrawn = false;
 						// The view is redrawn so the popup appears at once.
 						mapView.postInvalidate();
 						return true;
@@ -254,6 +294,7 @@
 		// layer and item fields keep their old values.
 		isTouched = false;
 		touchedLocation = null;
+		isInfoBoxDrawn = false;
 		return false;
 	}
 
@@ -300,6 +341,35 @@
 		mapView.postInvalidate();
 	}
 
+	/**
+	 * Sets the listener which is told when the user taps the info box of the
+	 * touched item. Pass null to stop listening.
+	 */
+	public void setOnInfoBoxClickListener(OnInfoBoxClickListener listener) {
+		this.infoBoxClickListener = listener;
+	}
+
+	/** Closes the info box of the touched item, if one is open */
+	public void closeInfoBox() {
+		isTouched = false;
+		isInfoBoxDrawn = false;
+		touchedLocation = null;
+		mapView.postInvalidate();
+	}
+
+	/**
+	 * Checks the touch against the rectangle of the info box as it was last
+	 * drawn; the border counts as inside, the triangle does not.
+	 */
+	private boolean isTouchOnInfoBox(PointF tp) {
+		if (tp.x >= rectSX && tp.x <= rectSX + infoBoxWidth) {
+			if (tp.y >= rectSY && tp.y <= rectSY + infoBoxHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isTouchOnItem(PointF tp, PointF startPosition, float w, float h) {
 		if (tp.x > startPosition.x && tp.x < startPosition.x + w) {
 			if (tp.y > startPosition.y && tp.y < startPosition.y + h) {
